The content lambda emits the same column layout node in two of its bodies: the padded card body and the fallback body. Each carries its own full copy of the node setup, and only the modifier really differs. The explanatory comments sit on one copy only, so a fix to one can easily miss the other and leave the two columns behaving differently. The bodies are also picked by bare numbers that say nothing about what runs. We want the node setup defined once and the bodies readable by name. Existing class ids and everything each body emits must stay the same.

The invoke method picks a body from classId, and two of those bodies do almost the same work. Body 2 builds a padded modifier and then emits a column node; the default body starts from the bare Modifier and emits a column node too. Everything after the choice of modifier is the same run of Composer calls, written out once against composerScope3 and once against composerScope5.

Comparing the two runs step by step, I find the same measure policy with top arrangement and start alignment, the same reads of the compound key hash and the composition locals, the same materializeModifier call, and the same choice between createNode and useNode. The three NodeUpdater.set calls, the guarded key hash write, the content call with 6 and the closing endNode match as well. The local names differ, but no argument does, apart from the modifier.

That is a poor place for duplication, because this protocol is order sensitive. A node that is started has to be ended, and the key hash has to be remembered as well as applied. If somebody adjusts one copy and forgets the other, the code still compiles and one of the two columns quietly behaves differently. The longer comments stand only in body 2, so a reader who lands in the default body gets a pointer to case 2 and little else.

The second obstacle is the numbering. The labels are 0, 1 and 2, and the comment in the default body has to say "case 2" to explain itself. A reader must go through each body to learn what the number stands for. Since the shared column is best described by saying which bodies use it, I want names for them at the same time.

My approach is a private method, emitColumn, that takes the Composer and the modifier and holds the whole node setup, from the measure policy to endNode. Those two parameters are enough: the content is already a field of the instance, and the arrangement, alignment and flags are the same in both bodies. Adding parameters for them would suggest a variation that neither body has.

I considered merging the two bodies inside the switch, with a conditional that picks the modifier. That does not work well, because the entry conditions differ: body 2 casts its receiver to ColumnScope and emits only inside its shouldExecute branch, while the default casts to AnimatedVisibilityScope and goes straight to the emission. Folding them together would mix receiver types and skipping into the part that really is common. With a method, each body keeps its own entry and shares only what follows.

Order matters inside the method. Body 2 computes its padded modifier before the measure policy, and it still does, because the modifier is an argument evaluated before the call. Within the method the key hash and locals are read before startReusableNode, and the modifier is materialized before it too, as happens today. The method opens no extra group and makes no Composer call of its own beyond the ones it takes over, so the composition should receive the same sequence.

Take an instance with classId 2 whose shouldExecute is true, on a first composition where getInserting returns true. Today the body calls startReusableNode, then createNode with the constructor, pushes the measure policy and locals, writes the key hash because of the inserting check, sets the padded modifier, invokes the content with 6 and ends the node. Under the new lines the body calls emitColumn with paddedModifier, and exactly those calls follow in that order before Unit.INSTANCE is returned.

Now take classId 3 on a later pass where getInserting is false, the compound key hash is 7 and the remembered value is also 7. Present code goes through useNode, sets the policy and locals, skips updateRememberedValue and apply because the values are equal, then sets the bare modifier. The shared method does the same. If the remembered value were 5 instead, both versions store 7 and apply it through the key hash setter.

For the names I use private int constants with the values 0, 1 and 2, which are valid switch labels. I keep them private because classId is a public int and the constructor takes a plain int; code that builds this lambda probably passes literal numbers, and those keep selecting the same bodies. An enum would read nicely too, but it would change the type of a public field for no gain here.

The default branch stays a default rather than becoming a fourth labelled case. Today any value other than 0, 1 or 2 reaches it, and I do not want 3 to work while some other number falls through to nothing or throws. So the comment above the constants states that every other value runs the column with the bare Modifier, which is what the switch does.

Some comments have to move with the code. The explanations of the key hash, the create or reuse choice and the fixed flag 6 belong in the shared method, where they now cover both columns. The default body's remark about case 2 refers to the named body instead, and the documentation of content, which singles out case 1 as the two-argument call, uses the name as well. The class comment gains a sentence saying where the column is emitted.

Two local simplifications come along. The content is read from the field rather than from the scene local, which makes no difference because the field is final. ColumnScopeInstance.INSTANCE is passed directly, since the local only gave it a second name. I leave the ComposeUiNode.Companion.getClass() call where it is relative to its neighbours, because removing it is a separate question from the duplication.

A test should pin down the call sequence rather than the structure. With a recording Composer, class ids 2 and 3 should yield the same node calls apart from the modifier, both when inserting and when reusing, and with equal and unequal remembered key hashes. It should also check that endNode follows the content call, that body 2 still reaches skipToGroupEnd without starting a node when it may skip, and that an id such as 9 behaves like 3. A rendered check of both columns would be a sensible complement, since the real Composer is stricter about nesting than a recorder.

@@ -5,7 +5,7 @@
  * skipToGroupEnd when the Composer says work can be skipped, while body 1 and the default always
  * run. Body 2 and the default emit one layout node with a top-arranged, start-aligned column
  * measure policy, set up between startReusableNode and endNode, and run the content inside it with
- * ColumnScopeInstance.
+ * ColumnScopeInstance. Both do so through emitColumn and differ there only in the modifier.
  */
 package unnamed;
 
@@ -30,10 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeContentLambda implements Function3 {
+    // Values of classId. Any other value runs the column body with the bare Modifier.
+    private static final int CARD_CONTENT = 0;
+    private static final int VISIBILITY_CONTENT = 1;
+    private static final int CARD_PADDED_COLUMN = 2;
+
     // Selects which of the lambda bodies below this instance runs.
     public final int classId;
     /**
-     * The composable body that every case forwards to; case 1 calls it with two arguments
+     * The composable body that every case forwards to; VISIBILITY_CONTENT passes it two arguments
      * (Composer and changed), and the other cases call it with three (scope, Composer and
      * changed).
      */
@@ -44,12 +49,50 @@
         this.content = scene;
     }
 
+    /**
+     * Emits one layout node with a top-arranged, start-aligned column measure policy and the given
+     * modifier, and runs the content inside it.
+     */
+    private void emitColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash and composition locals are read before the node is started, and both are
+        // written into the node after createNode or useNode.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifier elements before the result is set on the node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each property is pushed into the current node with the matching ComposeUiNode setter.
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insert or when it differs from the remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        // Whatever the content emits before endNode lands inside this node. The changed value 6 is
+        // a fixed flag for the ColumnScopeInstance receiver.
+        this.content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        // Closes the node opened by startReusableNode.
+        composer.endNode();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int i = this.classId;
         ComposableLambda scene = this.content;
         switch (i) {
-            case 0:
+            case CARD_CONTENT:
                 ColumnScope cardScope = (ColumnScope) scopeArg;
                 Composer composerScope = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -70,7 +113,7 @@
                 }
                 composerScope.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 1:
+            case VISIBILITY_CONTENT:
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
                 Composer composerScope2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -79,7 +122,7 @@
                 // Composer and a changed value of 0.
                 scene.invoke(composerScope2, 0);
                 return Unit.INSTANCE;
-            case 2:
+            case CARD_PADDED_COLUMN:
                 ColumnScope cardScope2 = (ColumnScope) scopeArg;
                 Composer composerScope3 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -90,79 +133,18 @@
                 if (shouldExecute) {
                     // Fills the full width (fraction 1.0) and then adds padding of 16.
                     Modifier paddedModifier = androidx.compose.foundation.layout.PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 16);
-                    MeasurePolicy modifier = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerScope3, 0);
-                    // The key hash and composition locals are read before the node is started, and
-                    // both are written into the node after createNode or useNode.
-                    int keyHash = composerScope3.getCompoundKeyHash();
-                    CompositionLocalMap localValues = composerScope3.getCurrentCompositionLocalMap();
-                    // Resolves composed modifier elements against this Composer before the result
-                    // is set on the node.
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerScope3, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 callback = ComposeUiNode.Companion.getConstructor();
-                    // A node is created only while inserting; otherwise the existing node is
-                    // reused.
-                    composerScope3.startReusableNode();
-                    if (composerScope3.getInserting()) {
-                        composerScope3.createNode(callback);
-                    } else {
-                        composerScope3.useNode();
-                    }
-                    // Each node property is pushed into the current node through NodeUpdater.set
-                    // with the matching ComposeUiNode setter.
-                    NodeUpdater.set(composerScope3, ComposeUiNode.Companion.getSetMeasurePolicy(), modifier);
-                    NodeUpdater.set(composerScope3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues);
-                    Function2 autofillFieldType = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered one.
-                    if (composerScope3.getInserting() || !Intrinsics.areEqual(composerScope3.rememberedValue(), keyHash)) {
-                        composerScope3.updateRememberedValue(keyHash);
-                        composerScope3.apply(keyHash, autofillFieldType);
-                    }
-                    NodeUpdater.set(composerScope3, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The content runs between startReusableNode and endNode, so whatever it emits
-                    // lands inside this node. The changed value 6 is a fixed flag for the
-                    // ColumnScopeInstance receiver.
-                    scene.invoke(columnScope, composerScope3, 6);
-                    // Closes the node opened by startReusableNode. Without this call the
-                    // Composer's node nesting would stay open.
-                    composerScope3.endNode();
+                    emitColumn(composerScope3, paddedModifier);
                     return Unit.INSTANCE;
                 }
                 composerScope3.skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
-                // Same node setup as case 2, but the bare Modifier is materialized instead
-                // of the padded modifier.
+                // Same column node as CARD_PADDED_COLUMN, but with the bare Modifier.
                 AnimatedVisibilityScope animatedVisibilityScope2 = (AnimatedVisibilityScope) scopeArg;
                 Composer composerScope5 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope2, "$this$AnimatedVisibility");
-                Modifier alignment = Modifier.Companion;
-                MeasurePolicy modifier2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerScope5, 0);
-                int keyHash2 = composerScope5.getCompoundKeyHash();
-                CompositionLocalMap localValues2 = composerScope5.getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier(composerScope5, alignment);
-                ComposeUiNode.Companion.getClass();
-                Function0 callback2 = ComposeUiNode.Companion.getConstructor();
-                composerScope5.startReusableNode();
-                if (composerScope5.getInserting()) {
-                    composerScope5.createNode(callback2);
-                } else {
-                    composerScope5.useNode();
-                }
-                NodeUpdater.set(composerScope5, ComposeUiNode.Companion.getSetMeasurePolicy(), modifier2);
-                NodeUpdater.set(composerScope5, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localValues2);
-                Function2 autofillFieldType2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerScope5.getInserting() || !Intrinsics.areEqual(composerScope5.rememberedValue(), keyHash2)) {
-                    composerScope5.updateRememberedValue(keyHash2);
-                    composerScope5.apply(keyHash2, autofillFieldType2);
-                }
-                NodeUpdater.set(composerScope5, ComposeUiNode.Companion.getSetModifier(), materialize);
-                ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
-                scene.invoke(columnScope2, composerScope5, 6);
-                composerScope5.endNode();
+                emitColumn(composerScope5, Modifier.Companion);
                 return Unit.INSTANCE;
         }
     }
